The video frame source latches decoded frames into an external texture, but it throws away the information that comes with each frame. A SurfaceTexture supplies a texture-coordinate transform for every frame it latches, and decoders commonly need it to flip or crop the image. Today a renderer sampling this texture cannot get that transform or the frame's presentation time. Video can therefore appear upside down or show padding, and effects cannot tell whether a new frame arrived. The source should make the latest frame's transform and timestamp available to the code that draws it.

The class owns one external OES texture and a SurfaceTexture built over it. The decoder draws into a Surface wrapping that SurfaceTexture, and updateFrame calls updateTexImage inside a block synchronized on the instance, then clears frameAvailable. Nothing else is read from the SurfaceTexture at that point. Yet updateTexImage is the moment the platform updates the per-frame transform matrix and timestamp. The next frame replaces both, so a caller that wants them has to read them right after the latch.

That is the gap. Texture coordinates for an external texture from a decoder are not guaranteed to be the plain 0..1 square. The SurfaceTexture contract says sampling should go through getTransformMatrix, which can flip the image vertically or crop away buffer padding. A matrix that flips vertically, for example, sends the coordinate (0,0) to (0,1). Without that matrix, a shader sampling at (0,0) reads the wrong corner. The renderers that create this source, the water wave renderer and the shader renderer, sample it as a channel. The water wave renderer has no way to get the matrix, because surfaceTexture is package-private, and the read has to happen in step with the latch anyway.

I want the source to record the matrix and the timestamp on every latch and offer them through two public accessors. The accessor names are what renderers will call, so they stay close to the platform's own: getTransformMatrix and getFrameTimestamp. The matrix goes into a private final float[16] field and the timestamp into a long field. updateFrame fills both inside the existing synchronized block, right after updateTexImage. That way a reader taking the same lock never sees a matrix from one frame next to a timestamp from another.

I am not exposing the SurfaceTexture itself and letting renderers call getTransformMatrix on it. That would tie them to the latch timing, and they would have to know they must call it after updateFrame and before the next one. The class comment already sets this source up as the single owner of the chain, so it should hand out finished values. I am also not returning the internal array. A renderer that writes into it, for instance to fold in its own scaling, would corrupt the state for the next reader. The getter copies into an array the caller supplies, which also fits the usual glUniformMatrix4fv pattern of reusing one buffer per frame.

Before the first latch there is no frame transform. Returning zeros would collapse every coordinate to the origin and show a single texel. So the constructor sets the matrix to identity with android.opengl.Matrix.setIdentityM, a platform class from the same package as GLES30, and that needs one new import. The timestamp starts at 0, which lets a caller tell that no frame has been latched yet. Identity is also the honest fallback: before the first frame the image looks the same as it does today.

Edge cases. updateFrame returns early when decoder is null or not playing, so while paused the recorded matrix and timestamp stay at the last latched frame. That matches the texture, which keeps its last frame too, so the two stay consistent. If a new source is loaded through setSource or setResource, the old values stay until that source's first frame is latched. That is correct, because the texture still holds the old frame as well. The getter should reject an array shorter than 16 with IllegalArgumentException rather than fail halfway through a copy. A null array should surface as the usual NullPointerException from reading its length. I take the lock in both getters because updateFrame writes under it, even though in practice everything probably runs on the GL thread.

Nothing existing changes behaviour. updateTexImage still runs at the same point under the same lock, and frameAvailable is still cleared there. The accessors are plain public methods on the class and not on FrameSource, so VideoTexture and every existing caller compile unchanged. A renderer that wants the matrix checks for or holds a FallbackSource. Adding the methods to the interface would force an implementation onto the sibling class, which is a separate decision.

Comments need care. The class header says updateFrame only latches the newest frame, so it has to say that the transform and timestamp are recorded and where to get them. The comment above the synchronized block says the lock pairs updateTexImage with clearing frameAvailable. It now also covers the reads, and it must say so.

For an example, take a playing decoder whose frames carry a vertical flip and a timestamp of 33333333 ns on the second frame. Today, after updateFrame, the renderer has no matrix and no time; it samples unflipped and sees an inverted image. With the new lines, after the same call getTransformMatrix fills the caller's array with that flip matrix and getFrameTimestamp returns 33333333. Right after construction, before any frame, the array holds identity and the timestamp is 0. Today there is nothing to ask at all.

A test needs a GL context, so it belongs in an instrumented suite. It should pin down that a freshly built source reports identity and 0. It should check that a short array is rejected and that the caller's array is a copy, so changing it does not change a second read. It should also check that after playback starts and updateFrame runs, the timestamp becomes non-zero and, across successive latches, never decreases. Pausing should freeze both values.

@@ -3,14 +3,17 @@
  * with a GL context current, creates the texture, wraps it in a SurfaceTexture and attaches a
  * FallbackSourceListener. setSource or setResource then hands a VideoDecodeThread a Surface over
  * that SurfaceTexture and starts it. updateFrame latches the newest frame into the texture and
- * bindTexture attaches it to a unit. play, pause, resume and isPlaying forward to the decoder, and
- * release tears the chain down.
+ * records the texture-coordinate transform and timestamp that came with it, which
+ * getTransformMatrix and getFrameTimestamp hand to the renderer. bindTexture attaches the texture
+ * to a unit. play, pause, resume and isPlaying forward to the decoder, and release tears the chain
+ * down.
  */
 package com.zenvavex.coffeelife.util.gl;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import com.zenvavex.coffeelife.util.AppUtils;
@@ -48,6 +51,15 @@
       */
      boolean frameAvailable = true;
     SurfaceTexture.OnFrameAvailableListener frameListener;
+    /**
+     * Texture-coordinate transform of the last latched frame, read from the SurfaceTexture by
+     * updateFrame under the instance lock. It is the identity until the first frame is latched.
+     */
+    private final float[] transformMatrix = new float[16];
+    /**
+     * Timestamp in nanoseconds of the last latched frame, or 0 before the first one.
+     */
+    private long frameTimestamp = 0;
 
     public FallbackSource() {
         this(null);
@@ -66,6 +78,8 @@
         frameListener = new FallbackSourceListener(this);
 
         params = specs;
+        // Until a frame is latched the transform leaves texture coordinates unchanged.
+        Matrix.setIdentityM(transformMatrix, 0);
         GLES30.glGenTextures(1, // 产生的纹理id的数量
                 textureIds, // 纹理id的数组
                 0 // 偏移量
@@ -321,11 +335,38 @@
             return;
 
         // updateTexImage must run on the thread whose GL context owns the texture. The lock pairs
-        // it with clearing frameAvailable.
+        // it with reading the frame's transform and timestamp and with clearing frameAvailable.
         synchronized (this) {
             surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            frameTimestamp = surfaceTexture.getTimestamp();
             frameAvailable = false;
         }
 
     }
+
+    /**
+     * Copies the 4x4 column-major texture-coordinate transform of the last latched frame into out.
+     * Shaders sampling the external texture should apply it to their texture coordinates. Before
+     * the first frame it is the identity. Throws IllegalArgumentException if out holds fewer than
+     * 16 floats.
+     */
+    public void getTransformMatrix(float[] out) {
+        if (out.length < 16) {
+            throw new IllegalArgumentException("矩阵数组长度不足16！");
+        }
+        synchronized (this) {
+            System.arraycopy(transformMatrix, 0, out, 0, 16);
+        }
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the last latched frame, or 0 if no frame has been
+     * latched yet. It stays unchanged while playback is paused.
+     */
+    public long getFrameTimestamp() {
+        synchronized (this) {
+            return frameTimestamp;
+        }
+    }
 }
